Android creates a separate Application instance, and calls onCreate again, in every process the app runs. That includes processes that ad or analytics SDKs declare with android:process. Today each of those processes repeats the whole start-up: it creates the AppEngine, registers lifecycle callbacks, configures the application key, sets up both plugins and starts its own ANR watchdog. The result is duplicated engine and plugin state and crash reports from processes that are not the game. The start-up should run only in the app's main process. If the process cannot be identified, behaviour should stay as it is today.

At present, onCreate logs a line and calls DexBridge.appClassOnCreateBefore. It then always calls the static start-up method. That method calls AppEngine.create, registers AppEngine.instance() for activity lifecycle callbacks, configures the application key, builds a RegisteredPlugins holder with SmartAdsPlugin and AnalyticsBrokerPlugin, and starts an ANRWatchDog. Nothing checks which process is running. Android instantiates the Application class once per process. So any secondary process in the app, such as one an ads or analytics SDK declares with android:process, runs all of that a second time. That second process gets its own engine and its own plugin setup, and its watchdog thread can send silent crash reports about a main thread that has no game on it.

What I want is a gate in onCreate that lets the start-up method run only when the current process is the application's main process. The MultiDex install in attachBaseContext has to stay in every process, because secondary dex files are needed wherever classes load. The Logger line and the DexBridge hook also stay ahead of the gate. Those are the SafeDK hooks, and the comment says they run before any start-up logic. That remains true.

I could put the check inside the static start-up method. I prefer onCreate. The static method is public and simply means "do the start-up". Keeping the process decision in the lifecycle callback leaves that method's meaning unchanged for anything else that calls it. The comment above it and the file header both need to say that it now runs only in the main process.

Finding the current process name takes two steps. The first is ActivityManager.getRunningAppProcesses, matched against Process.myPid(). Some devices and API levels return null or a list without the caller. In that case I fall back to reading /proc/<pid>/cmdline. That file holds the process name padded with NUL characters, so I cut at the first '\0' and trim. If both steps fail, the name is null. I then treat the process as the main one, so an unidentifiable process behaves exactly as it does today rather than silently losing the engine. Reading the file needs BufferedReader, FileReader and IOException from java.io. I close the reader in a finally block instead of using try-with-resources, to avoid depending on the minimum API level. Importing android.os.Process shadows java.lang.Process. That is the usual Android idiom, and the file uses neither otherwise.

For the name to compare against, the package name is the obvious choice. However, an application tag can set its own android:process, and then the main process is not named after the package. Comparing with context.getApplicationInfo().processName covers both cases, and I fall back to getPackageName() if that field is null. I call the method without naming its result type, because the file already imports the engine's own ApplicationInfo class. Naming the platform class would clash with that import.

Two examples, assuming the package is com.example.game. In the main process the resolved name is com.example.game, which equals the default process name. The start-up method runs just as it does now: engine, callbacks, key, plugins, watchdog. In a process declared as ":remote" the resolved name is com.example.game:remote. Today that process also creates an engine and starts a watchdog. With the gate, onCreate returns right after the DexBridge hook, and none of that happens in that process.

There are a few edge cases. Running as an isolated service process with no ActivityManager access ends in the /proc fallback. A cmdline that reads as empty after trimming counts as unknown, so it also lets the start-up run. The engine is never half-initialised, because the decision is all-or-nothing before AppEngine.create is reached. I do not want anything in a secondary process to call AppEngine.instance() expecting an engine. As far as this class goes, the lifecycle registration and the watchdog listener both live inside the gated method, so nothing here does.

Nothing else in this class has to change. Any code elsewhere that relies on AppEngine.instance() inside a secondary process would probably need checking, but that kind of code would already be fragile. A test should pin down four things. The start-up method runs when the resolved name equals the application's process name. It is skipped for a ":suffix" name. It runs when the name cannot be resolved. The /proc parsing strips the NUL padding, so "com.example.game" followed by NULs matches the main process.

This is a change in behaviour that callers of the application lifecycle will notice only in secondary processes. There, no engine is created and no ANR reports are sent. The main process keeps its current order of operations.

@@ -1,13 +1,17 @@
 /*
  * Sets up the Android application: attachBaseContext installs MultiDex, then onCreate logs, calls
- * DexBridge.appClassOnCreateBefore and runs the static start-up method. That method creates the
+ * DexBridge.appClassOnCreateBefore and, in the app's main process only, runs the static start-up
+ * method. Secondary processes (declared with android:process) skip it; when the process name cannot
+ * be determined the start-up runs as if in the main process. The start-up method creates the
  * AppEngine, registers it for activity lifecycle callbacks, configures an application key, hands
  * two plugins to the engine and starts an ANR watchdog that sends silent crash reports outside
  * debug builds.
  */
 package com.unity3d.player;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.lormeren.analyticsbroker.AnalyticsBrokerPlugin;
@@ -22,12 +26,15 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomApplication extends AppEngineApplication {
 
-    // Application start-up logic, invoked from onCreate after the SafeDK hooks.
+    // Application start-up logic, invoked from onCreate after the SafeDK hooks, in the main process only.
     public static void safedk_CustomApplication_onCreate_a619c9af4a11fe6caa10fa3e47d0facc(final CustomApplication application) {
         // Creates the engine first; the following calls reach it through AppEngine.instance().
         AppEngine.create(application);
@@ -64,6 +71,59 @@
                 .start();
     }
 
+    // True when running in the application's main process, or when the process name is unknown.
+    private static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private static String currentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    // /proc/<pid>/cmdline holds the process name padded with NUL characters.
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -77,6 +137,11 @@
         Logger.d("SafeDK|SafeDK: App> Lcom/unity3d/player/CustomApplication;->onCreate()V");
         // The DexBridge hook runs before any start-up logic.
         DexBridge.appClassOnCreateBefore(this);
+        // Every process gets its own Application instance; the engine, plugins and ANR watchdog
+        // belong to the main process only.
+        if (!isMainProcess(this)) {
+            return;
+        }
         safedk_CustomApplication_onCreate_a619c9af4a11fe6caa10fa3e47d0facc(this);
     }
 }
